The play history screen can only page forwards. Once the first page has loaded, the user cannot ask for it again, so songs played since then do not appear until the screen is reopened.

Pulling the list down should reload the history from the first page and continue paging from there. The current rows should stay until the new ones arrive. If the reload fails, rows and paging position should be kept. A reload and a load-more must not mix their results, the retry button should reload from the start, and a request cut short must not leave a loading indicator running.

The screen keeps one counter, `page`, and `getList` always requests whatever it holds. A code-200 response runs `page++`, so after the first success the counter never equals `pageBegin` again. The branch that calls `adapter.setNewData` is therefore reachable only once in the life of the screen, and every later code-200 response goes through `adapter.addData`. Nothing the user does can bring the first page back.

The layout already has the right control, because `views.refreshList` drives a refresh spinner on `binding.laRefresh`. That view is probably a standard `SwipeRefreshLayout`, given the settable `isRefreshing` property, so it accepts a listener for the pull gesture. I need to check that the layout does not disable the gesture. What is missing is a handler that asks for page 1.

The obvious shortcut is to set `page = pageBegin` in the handler and call `getList()` as it stands. I reject it because of failures. Suppose pages 1 and 2 are loaded and `page` is 3. If the reset happens first and the request then fails, the old rows remain but `page` is 1, so the next load-more fetches the first page and replaces the list under the user's finger. The counter should move only when a response is accepted.

So `getList` takes the page to request as a parameter, which defaults to `page`. The response handler compares that parameter with `pageBegin`, and on success it sets `page` to the requested page plus one. The default keeps a plain `getList()` call meaning what it means now, so the first load of the screen is the same request as before.

Take a history with `totalpage` 3 that is fully scrolled. Today `page` ends at 4 and no path leads back to page 1. With the change, a pull requests page 1, the response replaces the rows, and `page` becomes 2, so load-more continues with page 2. In the failure case above, `page` stays at 3 and the next load-more still asks for page 3. For ordinary paging the result is the same as now: requesting page 2 successfully leaves `page` at 3 under both versions.

Two requests can now overlap, which needs care. If a load-more for page 3 is running when the user pulls, its response could arrive after the refreshed first page and append page 3 directly behind it, with page 2 missing. I keep the `Disposable` of the running request and dispose it at the start of `getList`. Results are observed on the main thread, and the pull and load-more callbacks should run there too, so a disposed request can no longer touch the adapter.

The opposite order matters as well. If the adapter asks for more rows while a refresh is running, starting that request would cancel the refresh the user asked for. `loadMore` therefore only records that the adapter is waiting, and leaves the refresh to finish. On success the list is replaced, and `setNewData` should put the adapter's load-more state back to its default. On failure the adapter still has to hear something, otherwise its footer would keep loading. That is why I track `isLoadingMore` separately from `isRefreshing`, and `loadFail` settles whichever of the two is set. Calling `loadMoreFail` after every failed refresh would be simpler, but it could turn the footer of a fully loaded list into an error.

There is a quieter way for a request to end. `bindToLifecycle` probably completes the stream when the activity is paused, if the request started while it was resumed, which is true of any pull. In that case neither `onNext` nor `onError` runs. The spinner would then keep turning, and with my new flag every later load-more would wait for a refresh that no longer exists. Overriding `onComplete` to call `loadFail` covers this. After a normal response both flags are already cleared, so the call does nothing. An unfinished load-more gets the failed footer and can be tried again.

The empty view needs attention too. The retry button currently restores `NO_DATA` and calls `getList()`, which requests `page`. Until now that page could be trusted to be the first one. With pull-to-refresh it cannot: an account with no history gets a successful empty page 1, `page` becomes 2, and a failed pull then shows `ERROR_NETWORK` with its retry button. Retrying page 2 would be wrong there. The button and the pull gesture should therefore share one `refresh` function, which restores `NO_DATA` and asks for `pageBegin`. An empty reload then shows the no-data text instead of a stale network error.

I leave the rest of the response handling alone. The stop condition still compares the answered page with `totalpage` or checks for an empty page, and the threshold of 8 rows for `loadMoreEnd(true)` stays. A non-200 code still changes no empty view itself, and it now settles the pending state through `loadFail`. A network error still installs `ERROR_NETWORK` whether or not rows exist. While rows exist that view should stay hidden, and the next refresh replaces it.

The screen is opened from the user info screen through `startAction`, which takes only a context, and nothing about that needs to differ. The comments that describe the counter as the switch between refresh and load-more do become false, so the file header and the comment on `page` have to describe the requested page instead.

Tests should pin the sequence of requested pages and the adapter contents. After pages 1 and 2, a successful pull should leave only the first page's rows and make page 2 the next request. A failed pull should leave both pages of rows and make page 3 the next one. A pull during a running load-more should never append the cancelled page, and if that pull also fails, the footer should show failure. Finally, a request that completes without a value should stop the spinner and still allow a later load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's play history as a paged list fetched from a REST endpoint, with more rows
  * appended as the list scrolls. onCreate binds the layout and calls builderInit, and initFinish
- * requests the first page through Models.getList. The shared page counter decides whether a
- * response replaces the list, with the swipe-refresh spinner, or is appended as a load-more
- * result. Failures swap the adapter's empty view to a retry layout that refetches the same page.
+ * requests the first page through Models.getList. The requested page decides whether a response
+ * replaces the list, with the swipe-refresh spinner, or is appended as a load-more result.
+ * Pulling the list down fetches the first page again. Failures swap the adapter's empty view to a
+ * retry layout that does the same.
  * Tapping a row opens SongPlayerActivity with that row's obj_id.
  */
 package com.selmerio.yanxi.view.activity
@@ -47,8 +48,8 @@
 
     val pageBegin: Int = 1
     /**
-     * Holds the next page to request. It equals pageBegin only until the first successful
-     * response, so it is the switch between the refresh path and the load-more path in getList.
+     * Holds the next page for load-more. A code-200 response sets it to the page after the one it
+     * answers, so a successful refresh restarts paging and a failed one leaves it alone.
      */
     var page: Int = pageBegin
 
@@ -79,10 +80,14 @@
             onBackPressed()
         }
 
-        // Load-more requests whatever page currently holds. The counter only advances on a
+        binding.laRefresh.setOnRefreshListener {
+            models.refresh()
+        }
+
+        // Load-more requests whatever page currently holds. The counter only changes on a
         // code-200 response, so a failed page is requested again.
         adapter.setOnLoadMoreListener({
-            models.getList()
+            models.loadMore()
         },binding.lvList)
 
         adapter.setOnItemClickListener({ _, _, position ->
@@ -124,15 +129,52 @@
      */
     inner class Models {
 
-        fun getList() {
+        /** The latest request. A new one cancels it, so two responses never mix in the list. */
+        private var request: Disposable? = null
+
+        /** True while a first-page request is running. */
+        private var isRefreshing = false
+
+        /** True from the adapter's load-more call until the adapter is given a result. */
+        private var isLoadingMore = false
+
+        /** Fetches the first page again. The current rows stay until the response replaces them. */
+        fun refresh() {
+            // A reload that returns no rows must not keep showing the network error.
+            adapter.emptyView = NO_DATA.root
+            getList(pageBegin)
+        }
+
+        fun loadMore() {
+            isLoadingMore = true
+            // A running refresh replaces the list, so its outcome also answers this call.
+            if (!isRefreshing) getList()
+        }
+
+        /** Ends whatever still waits for a result. Does nothing after a handled response. */
+        private fun loadFail() {
+            if (isRefreshing) {
+                isRefreshing = false
+                views.refreshList(false)
+            }
+            if (isLoadingMore) {
+                isLoadingMore = false
+                adapter.loadMoreFail()
+            }
+        }
+
+        fun getList(requestPage: Int = page) {
+            request?.dispose()
+
             // The refresh spinner is shown only for the first page. Later pages rely on the
             // adapter's load-more footer instead.
-            if (page == pageBegin) views.refreshList(true)
+            isRefreshing = requestPage == pageBegin
+            if (isRefreshing) views.refreshList(true)
 
             // The request runs on the io scheduler and results are observed on the main thread, so
             // the adapter and spinner are only touched on the UI thread.
             getApiRetrofit().create(RESTInterface.Personal::class.java)
-                    .history(page)
+                    .history(requestPage)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -141,21 +183,29 @@
                         override fun onSubscribe(d: Disposable) {
                             super.onSubscribe(d)
                             addDisposable(d)
+                            request = d
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             adapter.emptyView = ERROR_NETWORK.root
 
-                            // page is left unchanged, so the next load-more or retry asks for the
-                            // same page.
-                            if (page == pageBegin) views.refreshList(false)
-                            else adapter.loadMoreFail()
+                            // page is left unchanged, so the next load-more asks for the same page,
+                            // even when it was a refresh that failed.
+                            loadFail()
+                        }
+
+                        override fun onComplete() {
+                            super.onComplete()
+                            // bindToLifecycle can end the request before any response arrives.
+                            loadFail()
                         }
 
                         override fun onNext(value: UserHistoryPlayerVO) {
                             if (value.code == 200) {
-                                if (page == pageBegin) {
+                                isLoadingMore = false
+                                if (requestPage == pageBegin) {
+                                    isRefreshing = false
                                     views.refreshList(false)
 
                                     adapter.setNewData(value.data.history)
@@ -168,20 +218,19 @@
                                 // empty. For example, with totalpage 3, the success for page 3
                                 // ends loading. If the list then holds fewer than 8 rows, the
                                 // loadMoreEnd(true) variant is used instead of the default.
-                                if (page >= value.data.totalpage || value.data.history.isEmpty()) {
+                                if (requestPage >= value.data.totalpage || value.data.history.isEmpty()) {
                                     if (adapter.data.size < 8)
                                         adapter.loadMoreEnd(true)
                                     else
                                         adapter.loadMoreEnd()
                                 }
 
-                                // Advances after every code-200 response, including the final one.
-                                page++
+                                // Set after every code-200 response, including the final one.
+                                page = requestPage + 1
                             } else {
                                 // A non-200 code is handled like a failure, but the empty view is
                                 // left as it is.
-                                if (page == pageBegin) views.refreshList(false)
-                                else adapter.loadMoreFail()
+                                loadFail()
                             }
                         }
                     })
@@ -217,11 +266,10 @@
         binding.tvToast.text = "糟糕！没网络！"
         binding.btnOk.text = "重试"
 
-        // Retry restores the no-data view first, so a successful reload that returns no rows does
-        // not keep showing the network error.
+        // The button shows only while the list is empty, so a retry starts from the first page,
+        // whatever page holds.
         binding.btnOk.onClick {
-            adapter.emptyView = NO_DATA.root
-            models.getList()
+            models.refresh()
         }
 
         binding
